Tapping a banner currently does nothing. Every banner page gets a click handler, but the handler is empty, so the app has no way to react when a user taps a banner, for example to open the product or activity it advertises. Callers should be able to register something that is told which banner was tapped: its index in the banner list (not the looping pager position) and its record. A tap must never report a record the adapter no longer holds. Screens that register nothing should behave exactly as they do today.

Right now `refreshItem` loads the banner image and then calls `setOnClickListener` on `holder.image` with an anonymous listener whose `onClick` body is empty. So the image is clickable and absorbs the tap, but nothing happens. Nothing outside the adapter can find out that a banner was tapped, which makes the banner decorative even though banners exist to lead somewhere.

The listener is also rebuilt on every bind. `refreshItem` runs from `getView` for every page it hands out and again from `notifyDataSetChanged` for every cached view it rebinds, and each call allocates a fresh anonymous listener that captures that bind's `bannerInfo`. Because the body is empty this costs little today. Once the listener does real work, though, capturing per-bind state in a fresh object is a poor fit. The holder already persists across binds, so it is the natural place to keep "what this page currently shows".

The plan is to add a small public callback interface nested in the adapter. It has one method that receives the real item position and the `BannerInfo`. A setter stores the callback in a field, and the listener can be set to null to clear it. Users have to call the interface and setter by name, and they fit next to `setData` as the adapter's public surface. The only caller I know of builds the adapter with a context and list and then calls `setData`. Neither changes, so that screen behaves as before until it chooses to register a callback.

For wiring, each page gets its click listener once, when `getView` inflates a new view, right after the holder is created and stored in the tag. `refreshItem` then just records `position` and `bannerInfo` on the holder alongside loading the image. When a tap arrives, a dispatch method reads the holder's current position and record and reads the adapter's callback field at that moment. Reading the field at tap time means a callback set after pages were built takes effect straight away, without rebinding anything. It also means clearing the callback needs no extra handling. The other option is to keep creating a listener per bind that closes over the callback, but that would freeze the callback as it was at bind time and go stale whenever the setter is called later.

The position handed to the callback is the one `refreshItem` receives. The header comment says the parent adapter has already folded positions into the real item range, so this is an index into the banner list, which is what a caller needs to look up its own data. In `notifyDataSetChanged` the rebinding loop passes `i` as the position, so pages rebound there record `i`. That matches how the loop already pairs cached view `i` with item `i`, and I am not changing that pairing.

The stale-page case needs care. `notifyDataSetChanged` rebinds only `len` cached views, where `len` is the smaller of `views.size()` and `getItemCount()`. Cached views past `len` keep whatever their holder last recorded. Suppose three pages are cached and `setData` then supplies two items. The loop rebinds views 0 and 1 with positions 0 and 1, and view 2's holder still says position 2 with a record from the old list. Today a tap there does nothing, harmlessly. With a callback, a naive dispatch would report position 2 and an old record for a list that now has two entries. So the dispatch checks that the recorded position is non-negative and below the current `getItemCount()`, and ignores the tap otherwise. The same check covers a null list, because `getItemCount` returns zero then, and a holder that was never bound keeps position -1, which is rejected.

A worked example, with a list of three banners and a callback registered. A tap on the page bound to item 1 currently runs the empty `onClick` and nothing happens. With the change, the holder holds position 1 and the second record, 1 is below 3, and the callback receives (1, that record). With the three-page, two-item case above, a tap on view 2 currently does nothing and will still do nothing, because 2 is not below 2. With no callback registered, every tap returns early, so behaviour matches today: the image stays clickable and a tap has no effect.

The image keeps being clickable whether or not a callback exists. Making clickability depend on the callback would change touch handling for screens that register nothing, and the task asks for no such difference. The white background set in the `ViewHolder` constructor and the image loading through `ProductListFragment.setResImage` stay as they are.

Some comments need updating. The header comment should say that taps are reported to an optional listener with the real item position. The comment in `getView` says a reused view already carries its holder in the tag. It should now add that the view also carries its click listener from inflation, since reused views are not given a new one. The `ViewHolder` gains an `int position` defaulting to -1 and a `BannerInfo bannerInfo` field, and no other file touches these private members. I am leaving alone the holder cast on reused views. It relies on every view passed back having come from this adapter's inflate branch, which is probably how the parent recycles them, and which therefore also guarantees the click listener is present.

A test should cover several points. A tap with no callback does nothing. A tap after registration reports the bound position and record. Replacing the callback after pages exist routes later taps to the new one. After `setData` shrinks the list, a tap on a cached page beyond the new count is ignored. The setter accepts null to stop notifications.

@@ -2,7 +2,8 @@
  * Supplies banner page views for the looping pager from a list of banner records, reusing each
  * page view through a holder stored in its tag. The positions it receives are already folded into
  * the real item range by the parent adapter. On a data change it rebinds the pages already built
- * before the pager itself is notified.
+ * before the pager itself is notified. Taps on a page are reported to an optional listener with
+ * the real item position and its banner record.
  */
 package com.jd.staging.widget.banner;
 
@@ -22,6 +23,15 @@
 
     private List<BannerInfo> array;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. The position is the index into the banner list, not the
+     * looping pager position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerInfo bannerInfo);
+    }
 
     public BannerAdapter(Context context, List<BannerInfo> array) {
         mContext = context;
@@ -37,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. Pages already
+     * built use the new listener on their next tap, without a rebind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, which makes the parent report no pages.
@@ -46,8 +64,8 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
-        // A reused view already carries its holder in the tag, set when the view was first
-        // inflated.
+        // A reused view already carries its holder in the tag and its click listener, both set
+        // when the view was first inflated.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -55,6 +73,7 @@
                     false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            bindClick(holder);
         }
         refreshItem(holder, position);
         return view;
@@ -62,12 +81,30 @@
 
     private void refreshItem(ViewHolder holder, int position) {
         final BannerInfo bannerInfo = array.get(position);
+        holder.position = position;
+        holder.bannerInfo = bannerInfo;
         ProductListFragment.setResImage(holder.image, bannerInfo.getImgRes());
+    }
+
+    private void bindClick(final ViewHolder holder) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchClick(holder);
             }
         });
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A cached page left over from a longer list keeps its old position; ignore its taps.
+        if (holder.position < 0 || holder.position >= getItemCount()) {
+            return;
+        }
+        listener.onBannerClick(holder.position, holder.bannerInfo);
     }
 
     @Override
@@ -96,6 +133,8 @@
 
     private static class ViewHolder {
         SimpleDraweeView image;
+        int position = -1;
+        BannerInfo bannerInfo;
 
         public ViewHolder(View view) {
             image = (SimpleDraweeView) view.findViewById(R.id.banner_image);
